The colour handling in the client config repeats itself. The default bar colour exists once as a hex string and again as a bare integer, so the two can drift apart. Red, green and blue are split out and packed back together by hand in two places. Hex parsing states the accepted lengths in its pattern and then checks the length again in separate branches. Please simplify this so each fact lives in one place. Every parsed value, default, bright colour and HSV result must stay exactly as it is today.

The config class handles the HUD bar colour in several small steps. It stores a hex string, reads it into an integer, derives a lighter variant and converts picker HSV values to RGB. Each step works, but they were written separately and repeat one another. The default colour is the clearest case. DEFAULT_HUD_BAR_COLOR holds "8F3CFF", and hudBarColor passes a separate literal 0x8F3CFF as the fallback to rgbFromHex. Nothing ties the two together. If someone changes the string, the config default moves and the fallback for unreadable text stays the old purple.

I want one integer constant, DEFAULT_HUD_BAR_RGB = 0x8F3CFF, with the string built from it through rgbHex. rgbHex only formats its argument, so calling it from a static initialiser is safe. The integer constant has to be declared first, so it is initialised before the string uses it. The string is still "8F3CFF", and that value goes to define("hudBarColor", ...), so the saved setting and its default do not change. The string stops being a compile-time constant. That does not matter, because it is private and only read at runtime. The picker screen still passes its own 0x8F3CFF literal. I leave that file alone, but it probably deserves the same treatment later.

The second repetition is channel packing. hudBarBrightColor pulls three bytes out with shifts and masks, lightens each one and shifts them back. hsvToRgb ends with the same three-way shift-and-or, just fed by rounded floats. I will add a private packRgb(red, green, blue) and a private mapChannels(rgb, operator). mapChannels masks the three bytes, applies an IntUnaryOperator to each and hands the results to packRgb. hudBarBrightColor then becomes 0xFF000000 | mapChannels(hudBarColor(), ResonanceClientConfig::lighten). hsvToRgb becomes packRgb(unitToByte(r), unitToByte(g), unitToByte(b)), where unitToByte is the existing Math.round(x * 255.0f) given a name. IntUnaryOperator needs an import from java.util.function.

I considered writing separate red, green and blue accessor methods instead of a mapping function. That would keep three call sites in hudBarBrightColor, each wrapping an accessor in lighten, so little would be saved. Passing lighten as a method reference keeps the "same operation on every channel" idea in one place. I also considered rewriting the HSV switch as the compact per-channel formula. That formula takes a different float path, and it could round one value differently at sector edges. The picker's stored hex would then shift for some hues. So I keep the switch and only share the packing.

packRgb does no masking or clamping. Neither of the old expressions did, and every input already lies in 0..255. lighten maps 255 to 255. unitToByte gets values between 0 and 1 as long as saturation and value are in range, as the picker passes them. Adding a clamp now would quietly change behaviour for out-of-range callers, and that is not this refactor's job. mapChannels drops the alpha byte of its input. hudBarBrightColor puts full alpha back, so the result is the same as the old code, which also built it from 0xFF000000 and three bare channels.

Take the default colour as a check. hudBarColor gives 0xFF8F3CFF. Red 0x8F is 143, and 143 + round(112 × 0.4) = 143 + 45 = 188, which is 0xBC. Green 0x3C is 60, and 60 + round(195 × 0.4) = 138, which is 0x8A. Blue 255 stays 255. Both the old and new forms return 0xFFBC8AFF. For hsvToRgb(0, 1, 1) the sector is 0, r is 1, and t and p are both 0. The old return and packRgb(255, 0, 0) both give 0xFF0000, which matches the javadoc.

The third repetition is in parseHex. The regex lists the three valid lengths. An if then tests for length 3 to expand the digits, and a ternary tests for length 8 to move alpha. The lengths are checked twice, and the eight-digit case needs Long.parseLong plus a manual unsigned rotation. I want the regex to check only that the text is hex, with "(?i)[0-9a-f]+". A switch expression on length then does the rest. Case 3 expands digits with the same replaceAll and parses. Case 6 parses directly. Case 8 uses Integer.parseUnsignedInt and Integer.rotateRight by 8. Every other length yields null. The switch expression is in a return context with target type Integer, so the int arms box and the null arm is allowed.

The edge cases are the main risk here. The leading "#" or "0x" is still stripped before the regex, so the prefix forms behave as before. An empty string fails the "+" quantifier and gives null, as the old alternation did. Five hex digits used to fail the regex and now pass it, but they reach the default arm and still give null. Very long hex strings take the same path and never reach a parse call, so they cannot overflow. Mixed case still works through the (?i) flag. Integer.parseInt on six hex digits never exceeds 0xFFFFFF. Integer.parseUnsignedInt covers the whole eight-digit range up to FFFFFFFF, which is exactly why the old code needed a long.

Two inputs show the parser is unchanged. "#abc" becomes "abc", then "aabbcc", then 0xAABBCC, as before. "FF00AA80" used to give the long 0xFF00AA80. Shifting right by 8 gave 0xFF00AA, the low byte 0x80 moved to the top gave 0x80000000, and the cast int was 0x80FF00AA. Now parseUnsignedInt gives the int 0xFF00AA80, and rotateRight by 8 gives 0x80FF00AA. That matches the rgbFromHex javadoc. The comments about digit doubling and RRGGBBAA move onto the matching switch arms, so they stay true.

The existing tests already set the colour to "00FF80", expect 0xFF00FF80 and check bad inputs against a fallback. They should keep passing. I would add cases that pin the refactored paths. hudBarBrightColor for the default should be 0xFFBC8AFF. rgbFromHex("FF00AA80", 0) should be 0x80FF00AA, "#abc" should give 0xAABBCC, and a five- or nine-digit string should return the fallback. normalizeRgbHex on garbage should still return "8F3CFF", which shows the derived default string is right.

@@ -1,4 +1,6 @@
 package net.renvatro.config;
+
+import java.util.function.IntUnaryOperator;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -6,7 +8,8 @@
  * Client settings saved as renvatro-client.toml: the HUD bar colour as RRGGBB hex.
  */
 public final class ResonanceClientConfig {
-    private static final String DEFAULT_HUD_BAR_COLOR = "8F3CFF";
+    private static final int DEFAULT_HUD_BAR_RGB = 0x8F3CFF;
+    private static final String DEFAULT_HUD_BAR_COLOR = rgbHex(DEFAULT_HUD_BAR_RGB);
 
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
@@ -27,18 +30,36 @@
      * Opaque fill colour of the HUD bars.
      */
     public static int hudBarColor() {
-        return 0xFF000000 | rgbFromHex(HUD_BAR_COLOR.get(), 0x8F3CFF);
+        return 0xFF000000 | rgbFromHex(HUD_BAR_COLOR.get(), DEFAULT_HUD_BAR_RGB);
     }
 
     /**
      * The bar colour moved 40% toward white, for overdrive, dash flash and flow lock.
      */
     public static int hudBarBrightColor() {
-        int rgb = hudBarColor();
-        int red = lighten((rgb >> 16) & 0xFF);
-        int green = lighten((rgb >> 8) & 0xFF);
-        int blue = lighten(rgb & 0xFF);
-        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+        return 0xFF000000 | mapChannels(hudBarColor(), ResonanceClientConfig::lighten);
+    }
+
+    /**
+     * Applies the operator to the red, green and blue bytes of 0xRRGGBB and packs the results
+     * again; any alpha byte is dropped.
+     */
+    private static int mapChannels(int rgb, IntUnaryOperator operator) {
+        return packRgb(
+                operator.applyAsInt((rgb >> 16) & 0xFF),
+                operator.applyAsInt((rgb >> 8) & 0xFF),
+                operator.applyAsInt(rgb & 0xFF));
+    }
+
+    /**
+     * Red, green and blue in 0..255 to 0xRRGGBB.
+     */
+    private static int packRgb(int red, int green, int blue) {
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    private static int unitToByte(float channel) {
+        return Math.round(channel * 255.0f);
     }
 
     private static int lighten(int channel) {
@@ -73,16 +94,17 @@
         } else if (value.regionMatches(true, 0, "0x", 0, 2)) {
             value = value.substring(2);
         }
-        if (!value.matches("(?i)(?:[0-9a-f]{3}|[0-9a-f]{6}|[0-9a-f]{8})")) {
+        if (!value.matches("(?i)[0-9a-f]+")) {
             return null;
         }
-        if (value.length() == 3) {
+        return switch (value.length()) {
             // Each digit doubles, so "abc" reads as "aabbcc".
-            value = value.replaceAll("(.)", "$1$1");
-        }
-        long parsed = Long.parseLong(value, 16);
-        // RRGGBBAA is turned to AARRGGBB.
-        return (int) (value.length() == 8 ? (parsed >>> 8) | ((parsed & 0xFF) << 24) : parsed);
+            case 3 -> Integer.parseInt(value.replaceAll("(.)", "$1$1"), 16);
+            case 6 -> Integer.parseInt(value, 16);
+            // RRGGBBAA is turned to AARRGGBB.
+            case 8 -> Integer.rotateRight(Integer.parseUnsignedInt(value, 16), 8);
+            default -> null;
+        };
     }
 
     public static String rgbHex(int rgb) {
@@ -110,6 +132,6 @@
             case 4 -> { r = t; g = p; b = value; }
             default -> { r = value; g = p; b = q; }
         }
-        return (Math.round(r * 255.0f) << 16) | (Math.round(g * 255.0f) << 8) | Math.round(b * 255.0f);
+        return packRgb(unitToByte(r), unitToByte(g), unitToByte(b));
     }
 }
